The select-journey event sends the flight date as a raw Date plus a caller-supplied readable string, so weekday reports must work out the day later, without the device's time zone. Please have every select-journey event also carry the day of the week under the key "weekday", as a full English name in the device's time zone whatever its language. The existing properties should stay as they are.

The property map holds the flight date in two forms: the Date object under "date" and the string passed in as dateReadable. Neither is a dependable source for the weekday. A Date is only an instant, so turning it into a day needs a time zone, and nothing in the entries I can see here records one. The string is whatever the caller supplies, and its format is not fixed at this point. The device that builds the event is the last place where the zone is certainly known, so the weekday should be worked out here.

I take the weekday from the stored date with a Calendar, whose default instance uses the device's zone. Asking for another constructor argument would push the same calculation onto every caller and invite different spellings, while parsing dateReadable would tie the event to a format it does not control. A date formatter with an English locale would also do, but I prefer the seven names written out: they become values that reports group by, and literal text keeps them independent of the platform's locale data. That is also how the neighbouring title is written. The cost is a longer method, but a very plain one.

The zone matters at the edges. For new Date(0L), the map today carries that Date and the readable string, with no weekday. With the new entry, a device set to UTC reports "Thursday", and one set to America/New_York reports "Wednesday", because the same instant still falls on the previous evening there. That is right if the date is built as local time on the device, which is probably the case but worth checking where the event is created. If it were built as midnight UTC instead, devices west of UTC would report the day before.

The new entry does not depend on the promo code, so it is present on every event, and the existing comment about entry counts has to change with it. An empty promoCode gives five entries now and will give six; "ABC" gives six now and will give seven. The other keys and their values are untouched, and the promo code condition stays as it is. Whatever receives the events will see one extra property, which is the purpose of the change; I would still confirm that the receiving side accepts a key it has not met before.

A test should fix the default time zone, build an event from a known instant and compare the weekday, then repeat with a zone where that instant falls on a different day. Running it once under a non-English default locale pins the spelling. Seven consecutive dates would cover every name, including Saturday, which the switch returns from its default branch so that the method always yields a value. The two entry counts, with and without a promo code, deserve an assertion as well.

@@ -8,6 +8,7 @@
 
 import com.valbenex.android.analytics.ScreenName;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,9 +55,10 @@
         // The date goes in as the Date object itself, next to its readable string form.
         m.put("date", this.date);
         m.put("dateReadable", this.dateReadable);
+        m.put("weekday", getWeekdayName());
         m.put("flightType", this.flightType);
         // promoCode must be non-null but may be empty, and an empty code is left out: "" gives
-        // five entries and "ABC" gives six.
+        // six entries and "ABC" gives seven.
         boolean hasPromoCode = this.promoCode.length() > 0;
         if (hasPromoCode) {
             m.put("promoCode", this.promoCode);
@@ -104,4 +106,27 @@
     public String getDefaultTitle() {
         return "Select Journey";
     }
+
+    private String getWeekdayName() {
+        // The day is read in the device's time zone. The names are fixed English text, so a
+        // weekday is spelled the same way whatever the device's language.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.date);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+            case Calendar.MONDAY:
+                return "Monday";
+            case Calendar.TUESDAY:
+                return "Tuesday";
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+            case Calendar.THURSDAY:
+                return "Thursday";
+            case Calendar.FRIDAY:
+                return "Friday";
+            default:
+                return "Saturday";
+        }
+    }
 }
